Horizontal menus stop dead at both ends: pressing left on the first item or right on the last does nothing, while vertical menus wrap. Screens that lay out options in a row should be able to opt into the same wrap-around, and existing horizontal menus should behave as they do today.

navigateMenuX guards its two key checks with currentIndex > 0 for key 32 and currentIndex < itemCount - 1 for key 64. The index arithmetic inside those branches is already modular, (currentIndex + itemCount - 1) % itemCount and (currentIndex + 1) % itemCount, so the guards alone stop the cursor from wrapping. navigateMenuY has the same arithmetic with only an itemCount > 0 guard, which is why vertical menus wrap and horizontal ones do not. A carousel-style row of options cannot get wrap-around today without copying the whole method.

I keep the one-argument navigateMenuX with its current behaviour and documentation. It becomes a thin call to a two-argument form with wrap set to false. With wrap set, each key check only needs itemCount > 0, mirroring navigateMenuY. That guard is still required because the modulo would divide by zero on an empty menu. Everything after the key checks stays shared: the cue, clampMenuScroll and the change test. A wrapping horizontal menu therefore still plays its cue, which differs from navigateMenuY, and it keeps the rule that right wins when both keys are down. I prefer this over a global switch, because the choice belongs to each menu, and existing callers must not change.

Take a 5-item menu at index 0 with 4 visible rows and top 0, and press key 32. Today nothing moves and the method returns false. With wrap, the index becomes (0 + 4) % 5 = 4, the cue plays, and clampMenuScroll sees 4 >= 0 + 4, so it sets top to 4 - 4 + 1 = 1. Pressing key 64 at index 4 with wrap gives (4 + 1) % 5 = 0. With both keys down at index 0, left writes 4 and then right writes 1, because both are computed from currentIndex.

For a one-item menu with wrap, both keys compute index 0, so menu[2] is unchanged and no cue plays. An empty menu with wrap skips both branches. A test should cover the wrap at both ends, the empty and single-item menus, and the unchanged non-wrapping result from the one-argument form.

@@ -701,16 +701,24 @@
      * cue on change.
      */
     public static boolean navigateMenuX(short[] menu) {
+        return navigateMenuX(menu, false);
+    }
+
+    /**
+     * With wrap set, left at index 0 moves to count - 1 and right at the last index moves to 0,
+     * as in navigateMenuY. An empty menu ignores the keys either way, which avoids a modulo by zero.
+     */
+    public static boolean navigateMenuX(short[] menu, boolean wrap) {
         short itemCount = menu[0];
         short currentIndex = menu[2];
 
-        if (Gfx.isKeyDown(32) && currentIndex > 0) {
+        if (Gfx.isKeyDown(32) && (wrap ? itemCount > 0 : currentIndex > 0)) {
             Gfx.lastSelection = menu[2];
             short newIndex = (short)((currentIndex + itemCount - 1) % itemCount);
             menu[2] = newIndex;
         }
 
-        if (Gfx.isKeyDown(64) && currentIndex < itemCount - 1) {
+        if (Gfx.isKeyDown(64) && (wrap ? itemCount > 0 : currentIndex < itemCount - 1)) {
             Gfx.lastSelection = menu[2];
             short newIndex = (short)((currentIndex + 1) % itemCount);
             menu[2] = newIndex;
